When the pre-entry list fails to obtain its business interface, the exception arrives exactly as the lower layer raised it. Nothing in it says that pre-entry records were involved, or whether a main organisation context was set at the time. Such a failure should state what could not be obtained, mention a missing main organisation context, and keep the underlying detail. Callers should receive checked failures with that text and the first exception as the cause, so their class may differ from today. Runtime exceptions must pass through unchanged, with the same text logged. Successful calls stay as they are.

getBizInterface is a single expression: it reads the main organisation context, hands it to PreEntryFactory and returns the result. Its comment says outright that exceptions from either step propagate to the caller. That is honest but unhelpful, because whatever arrives was worded by code that knows nothing about this screen. The list is the one place that knows both facts a reader needs: that pre-entry records were wanted, and that the main organisation context was the input.

Take a checked exception whose message is "Connection refused". Under the present lines the caller gets precisely that, with no hint of which interface was being fetched. Under the new lines the caller gets an exception reading "Cannot obtain the business interface for pre-entry records: Connection refused", and its cause is the first exception with its stack trace intact. The added words go in front, so the old detail can still be searched for.

The second case is a NullPointerException without a message, raised while no context is set. Today it travels up with a null message. With the change it still travels up as the same object, but the log first receives "Cannot obtain the business interface for pre-entry records (no main organisation context is set): java.lang.NullPointerException". Falling back to the class name matters here, since otherwise the text would end in the word null.

I treat the two families differently on purpose. A runtime exception in a desktop framework may be a signal to stop the current action quietly, and the superclass probably recognises such a signal by its type. Wrapping it could turn a silent stop into an error dialog, so I log the text and rethrow the same object. Checked exceptions are wrapped, because the method already declares Exception and the wording then reaches whoever presents the error. The price is that a caller catching a specific checked type around this call no longer matches it. I think that is unlikely for a step that only obtains the interface, but the superclass still has to be checked for it.

The obvious alternative is to reject a missing context before calling the factory. I decide against it, because the factory may accept a null context and fall back to something sensible, and then a guard would break a call that works today. Asking about the context only after a failure gives the same diagnosis without changing any successful call. The remark states a fact about the context and does not claim it as the cause, which is as much as this class can know.

That question means reading the context a second time, and the read may be the very step that failed. If it throws again inside the handler, the second exception would replace the first and make things worse than they are now. So the text builder catches anything from its own read and simply leaves the remark out. I swallow that exception deliberately and say why in a comment. The context itself never goes into the text, because I do not know what its string form contains and it does not belong in a message a user may see.

The wording sits in two constants beside the logger, so the fixed phrases are easy to find. Three comments have to follow the behaviour. The one on getBizInterface would become false, the class summary should mention the failure handling as something this class does itself, and the note above the add, view, edit and remove handlers should say that treatment of such an exception still happens in the superclass.

A test would use a subclass that supplies the context, provided that method can be overridden, together with a way to make the factory fail. It should pin the text and the cause for a checked failure, the identity of the rethrown object for a runtime one, the remark appearing only when the context is null, and the first failure surviving when every read of the context throws. A successful call should return the factory's result and read the context just once.

@@ -4,7 +4,9 @@
  * only forward to the superclass method of the same name. What a button, menu item or click does
  * is therefore decided by the superclass. The class supplies two things of its own: the class name
  * of PreEntryEditUI as the edit UI name, and a business interface from PreEntryFactory bound to
- * the main organisation context. New behaviour for an action goes into its override, before or
+ * the main organisation context. When that interface cannot be obtained, this class words the
+ * failure itself, in the exception or in the log. New behaviour for an action goes into its
+ * override, before or
  * after the super call depending on whether it must precede or follow the inherited handling.
  */
 package com.dornemex.shr.preentry.client;
@@ -21,6 +23,14 @@
 public class PreEntryListUI extends AbstractPreEntryListUI {
     private static final Logger logger =
         CoreUIObject.getLogger(PreEntryListUI.class);
+
+    /** Opening words of every text about a failure to obtain the business interface. */
+    private static final String BIZ_INTERFACE_FAILED =
+        "Cannot obtain the business interface for pre-entry records";
+
+    /** Follows those words when no main organisation context is set. */
+    private static final String NO_MAIN_ORG =
+        " (no main organisation context is set)";
     
     /**
      * Declares Exception so that whatever the superclass constructor throws during its own setup
@@ -245,7 +255,8 @@
 
     /**
      * Add, view, edit and remove keep the inherited handling; whatever the superclass does with
-     * getEditUIName and getBizInterface happens inside these super calls.
+     * getEditUIName and getBizInterface happens inside these super calls. That includes how it
+     * treats an exception that getBizInterface throws.
      */
     public void actionAddNew_actionPerformed(ActionEvent e) throws Exception {
         super.actionAddNew_actionPerformed(e);
@@ -359,10 +370,35 @@
 
     /**
      * The main organisation context is read afresh on each call and passed to PreEntryFactory, so
-     * the interface follows whatever context is current then; exceptions from either step
-     * propagate to the caller.
+     * the interface follows whatever context is current then. A checked exception from either step
+     * reaches the caller as the cause of one that says what could not be obtained. A runtime
+     * exception may be a signal to stop, so it is passed on as it is and only the log gets the text.
      */
     protected ICoreBase getBizInterface() throws Exception {
-        return PreEntryFactory.getRemoteInstanceWithObjectContext(getMainOrgContext());
+        try {
+            return PreEntryFactory.getRemoteInstanceWithObjectContext(getMainOrgContext());
+        } catch (RuntimeException e) {
+            logger.error(describeBizInterfaceFailure(e), e);
+            throw e;
+        } catch (Exception e) {
+            throw new Exception(describeBizInterfaceFailure(e), e);
+        }
+    }
+
+    /**
+     * Builds the text for a failed getBizInterface. The context is read once more for it; if that
+     * read fails as well, the remark about the context is left out.
+     */
+    private String describeBizInterfaceFailure(Exception failure) {
+        String text = BIZ_INTERFACE_FAILED;
+        try {
+            if (getMainOrgContext() == null) {
+                text += NO_MAIN_ORG;
+            }
+        } catch (Exception e) {
+            // must not replace the failure that is being described
+        }
+        String detail = failure.getMessage();
+        return text + ": " + (detail == null ? failure.getClass().getName() : detail);
     }
 }
